When the remote table no longer carries a column that the price history needs, the fetch still succeeds. A missing close price column gives every date a null price, and a missing date column makes the history look empty. Callers cannot tell either result from real data, and the first one may be kept for an hour per commodity.

A table that has rows but lacks the date or close price column should fail the fetch, with a message saying which field has no column. Tables without rows must still give an empty history, and other absent columns must stay tolerated as null.

The fetch turns a table of titles and rows into instances of `Dtno104279681Response`. For each constructor parameter it looks up the `@SerializedName` title in `titleIndexMapping`, then the alternates, and falls back to -1. For each row it reads the cell at that index with `getOrNull`, and `getOrNull(-1)` is always null. An absent column is therefore indistinguishable from a column whose cells are all empty, and nothing in the fetch reacts to it.

That tolerance suits a field nobody depends on, but this repository exists to deliver two fields. The header comment says that the parsed rows are reduced to date and close price, and that the result is cached for one hour per commodity. If either column disappears, the output is wrong for every row at once, yet the call still reports success.

Take a table whose date title sits at index 0 and whose close price title has been renamed to something that neither the primary name nor any alternate matches. With the row `["20240105", "61.5"]`, the present lines pair the close price parameter with -1. The response then holds the date `"20240105"` and a null `closePrice`. The step that follows keeps the row because its date parses, so the price probably reaches the caller as null, although 61.5 was in the row.

Losing the date column looks different but is just as misleading. Every response then has a null date, so `it.date?.tryToParseToTaiwanTime(DATE_PATTERN)` is null and each row leaves through `return@mapNotNull null`. Ten good rows become an empty list, which reads as a commodity without any history.

The root cause is that the column lookup is reduced to a bare type and index before anyone can ask which field is missing. `typeIndexPairs` no longer knows that a given -1 belongs to `closePrice`. I want to keep the field name and its accepted titles together with the index until the layout has been judged.

That suggests splitting the work along a line that is already there. The constructor, its parameters, the accepted titles and the types depend only on the response class and never change between fetches. The index of each title depends on the table that has just arrived. I move the first half into `responseConstructor` and `responseFields`, both lazy, and leave only the index lookup in the fetch. As a side effect, the reflective walk over the class happens once per repository instance instead of on every call.

I considered reading the two needed cells directly and dropping the response class from this path. It would be shorter, but it would abandon the typed conversion through `gson` and the convention that the response class describes the table. The DI definitions construct this repository, so I also prefer to leave its constructor parameters alone and still in use. Keeping the constructor call means that the rest of the parsing stays recognisable.

Another option is to treat every absent column as an error. That is too strict: the response class may well have parameters that the price history does not use, and those come through as null today. I restrict the check to `REQUIRED_FIELDS`, which is built from the names of the `date` and `closePrice` properties, so a rename of either property carries over without a string to maintain.

The failure itself is an `IllegalStateException` from `check`. The fetch already throws out of the suspend call when `getOrThrow` meets a remote failure, so callers must already cope with a fetch that fails. The base repository probably stores a result only after the fetch returns normally, which would keep the faulty history out of the cache. That still has to be checked there, but throwing is the right signal in either case.

For the renamed title above, the new lookup gives a null index for `closePrice`, and `checkRequiredColumns` finds that field in its `missing` list. The message starts with `Dtno 104279681 has no column for closePrice`, followed by the list of titles that were tried. Whoever reads it can compare those titles with the table and add an alternate if the column has only been renamed. If both columns are gone, both fields are named in the same message.

A table without rows needs care. An unknown commodity may plausibly come back with no data and perhaps no titles either, and today a null data list yields an empty result. The check therefore runs only when `rows.isNotEmpty()`. With no rows, `rows.map` produces an empty list and the caller gets the same empty history as before.

The lookup order must not move. `titles` holds the primary name first and then the alternates in their declared order, and `firstNotNullOfOrNull` takes the first one that the table has. If the primary title is absent and an alternate sits at column 3, the present lines give 3 and so do the new ones. A row that is too short for index 3 still yields null for that cell, because `getOrNull` remains. That is a gap in one row, not a change of layout, so it does not fail the fetch.

I also thought about failing when rows exist but none of their dates parse, since a changed date format would hide in the same way. I leave that out, because a table might answer with a single blank row to mean that there is nothing to show, and turning that into an error would be a guess. Individual rows with a bad date are still dropped one by one.

Tests should pin the boundary from both sides. Rows without a close price title, and rows without a date title, must each throw, and the message must contain the field name. A null or empty data list with no titles at all must return an empty list. An alternate title must fill the field when the primary one is absent, and a table with both columns must give the same dates and prices as today. If the response class has a further parameter, leaving out its column must not fail the fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads a commodity's price history from a remote table, turns each row into a dated close price,
  * and caches the result for one hour per commodity. Remote rows are matched to a response class by
- * reflection: each constructor parameter gets its column through its @SerializedName title. The
- * parsed rows are then reduced to date and close price. The overrides provide the service fetch,
+ * reflection: each constructor parameter gets its column through its @SerializedName title. A table
+ * that has rows but no date or close price column fails the fetch. The parsed rows are then reduced
+ * to date and close price. The overrides provide the service fetch,
  * cache read, cache key and cache write steps that the base repository declares.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno104279681
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -39,6 +41,40 @@
 ) : CoroutineBaseRepository<Dtno104279681Request, List<Dtno104279681>>(), Dtno104279681Repository {
     companion object {
         private const val DATE_PATTERN = "yyyyMMdd"
+
+        // A price history is meaningless without these two fields, so their columns must exist.
+        private val REQUIRED_FIELDS = setOf(
+                Dtno104279681Response::date.name,
+                Dtno104279681Response::closePrice.name
+        )
+    }
+
+    private val responseConstructor by lazy {
+        requireNotNull(Dtno104279681Response::class.primaryConstructor).apply {
+            // This lets the primary constructor be called even when it is not public.
+            isAccessible = true
+        }
+    }
+
+    // The response fields in constructor parameter order. They depend only on the response class,
+    // so they are resolved once.
+    private val responseFields: List<ResponseField> by lazy {
+        // The backing field is looked up by parameter name because the @SerializedName annotation
+        // sits on that field.
+        val propertiesByName = Dtno104279681Response::class.memberProperties.associateBy { it.name }
+        responseConstructor.parameters.mapNotNull { parameter ->
+            val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
+            // A field without the annotation throws IllegalArgumentException, which fails the
+            // whole fetch.
+            val serializedName = requireNotNull(field.annotations.filterIsInstance<SerializedName>().firstOrNull()) {
+                "Field ${field.name} not set the @SerializedName."
+            }
+            ResponseField(
+                    name = field.name,
+                    titles = listOf(serializedName.value, *serializedName.alternate),
+                    type = parameter.type.jvmErasure
+            )
+        }
     }
 
 
@@ -53,42 +89,26 @@
             ).getOrThrow()
             // This maps column titles to their index within each row.
             val titleIndexMapping = data.getTitleIndexMapping()
-            val responseClass = Dtno104279681Response::class
-            val constructor = requireNotNull(responseClass.primaryConstructor)
-            // This lets the primary constructor be called even when it is not public.
-            constructor.isAccessible = true
-            // The backing field is looked up by parameter name because the @SerializedName
-            // annotation sits on that field.
-            val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-            // Each constructor parameter's type with the column index of its serialized name, -1 when the column is absent
-            val typeIndexPairs = constructor.parameters.mapNotNull { parameter ->
-                val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
-                // A field without the annotation throws IllegalArgumentException, which fails the
-                // whole fetch.
-                val serializedName = requireNotNull(field.annotations.filterIsInstance<SerializedName>().firstOrNull()) {
-                    "Field ${field.name} not set the @SerializedName."
-                }
-                // The primary name is tried first, then each alternate in order. For example, if
-                // the primary title is absent and an alternate sits at column 3, the index is 3.
-                // If no name matches, the index is -1.
-                val index = titleIndexMapping[serializedName.value]
-                        ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                        ?: -1
-                // The erased class decides below whether the cell is passed as text or parsed by
-                // Gson.
-                parameter.type.jvmErasure to index
+            // Each response field with its column index, null when the column is absent.
+            val columns = responseFields.map { field ->
+                field to field.titles.firstNotNullOfOrNull { titleIndexMapping[it] }
             }
-            // A null data list yields an empty result. A null row makes every argument null.
-            val response = data.data?.map { row ->
-                val args = typeIndexPairs.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+            // A null data list yields an empty result, whatever titles come with it.
+            val rows = data.data.orEmpty()
+            if (rows.isNotEmpty()) {
+                checkRequiredColumns(columns)
+            }
+            // A null row makes every argument null.
+            val response = rows.map { row ->
+                val args = columns.map { (field, index) ->
+                    val value = index?.let { row?.getOrNull(it) }
                     // String parameters receive the raw cell. Other types are parsed from the cell
                     // text by Gson.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    if (field.type == String::class) value else gson.fromJson(value, field.type.java)
                 }
                 // Arguments are passed in constructor parameter order.
-                constructor.call(*args.toTypedArray())
-            } ?: emptyList()
+                responseConstructor.call(*args.toTypedArray())
+            }
             response.mapNotNull {
                 // Rows with a missing date, or one that does not parse as yyyyMMdd, are dropped.
                 val date = it.date?.tryToParseToTaiwanTime(DATE_PATTERN) ?: return@mapNotNull null
@@ -97,6 +117,15 @@
                         closePrice = it.closePrice?.toDoubleOrNull()
                 )
             }
+        }
+    }
+
+    // Fails the fetch instead of returning a history without dates or prices.
+    private fun checkRequiredColumns(columns: List<Pair<ResponseField, Int?>>) {
+        val missing = columns.filter { (field, index) -> index == null && field.name in REQUIRED_FIELDS }
+        check(missing.isEmpty()) {
+            val descriptions = missing.joinToString { (field, _) -> "${field.name} ${field.titles}" }
+            "Dtno 104279681 has no column for $descriptions."
         }
     }
 
@@ -136,4 +165,12 @@
                 type = ListOf(Dtno104279681::class.java)
         )
     }
+
+    // One constructor parameter of the response class. The titles hold the primary name first, then
+    // each alternate in order. The type decides whether a cell is passed as text or parsed by Gson.
+    private class ResponseField(
+            val name: String,
+            val titles: List<String>,
+            val type: KClass<*>
+    )
 }
